On the storey detail screen, reloading the data closes every group the user has opened. Each answer to a reload rebuilds the list from scratch with all groups collapsed, so someone watching the people in one group has to find and open it again every time.

Groups that are open when a new answer arrives should stay open and show the newly loaded people. If the new answer has a different number of groups, the list may start collapsed. A null or empty answer should still show an empty list, but should not make the screen forget which groups were open.

showStoreyWorkers turns every StoreyWorkerBean into a new StoreyMultiItem, adds a StoreyWorkerMultiItem for each indoorPerson through addSubItem, and passes the resulting list to onDataLoaded. Only the type-0 items go into that list. The people are reachable solely as sub-items, so they appear when the user opens a group.

The adapter library keeps the open or closed state of a group on the item itself, as its expanded flag. StoreyMultiItem probably inherits that flag from the library's expandable item class, since addSubItem comes from there, and the flag starts as false. Because each answer creates new items and nothing reads the old ones, the state is thrown away with them. That is the cause: the fresh data is correct, but what the user had open is not carried across.

This matters whenever requestData runs more than once on the same screen, which the base list class probably does on pull to refresh. I still have to check that trigger, but showStoreyWorkers should behave properly however often it is called.

Take three groups where the user has opened the second, and a new answer in which that second group has three people. Under the present lines, res holds three type-0 items, all collapsed, and the user sees three closed rows. Under the new lines, res holds six items: the first group, the second group marked as expanded, its three people, and then the third group. On the very first answer no earlier items exist, so the result is the same three collapsed items as today.

To read the old state I keep the top-level items of the last answer in storeyItems. It has to be a list separate from res, because the adapter probably inserts and removes people in the list it is given, and positions in that list would then no longer be group positions. Holding the items themselves, rather than a copy of their flags taken when the request starts, also means that a group opened while the request is in flight is counted, since the flags are read only when the answer arrives.

Setting the expanded flag alone is not enough. The adapter works on a flat list, and an expanded item is expected to be followed directly by its sub-items; otherwise the row would claim to be open with nothing beneath it, and the first tap would only collapse an empty range. So I set isExpanded and add the sub-items right after the group. The alternative is to call expand on the adapter once onDataLoaded returns, but that needs a reference to the adapter, depends on when the base class hands over the data, and has to allow for header rows and for positions that shift with every expansion. Building the list in its final shape avoids all of that.

The remaining question is how to match an old group to a new one. The conversion uses only indoorPersonList from the bean, and comparing whole beans would probably fail as soon as one person enters or leaves, which is exactly when a reload is useful. I therefore match by position, and only when the number of groups is unchanged. With a different count, an index may point to another group, so everything starts collapsed, as it does now. If the answer keeps its size but changes its order, the wrong group could be open; that costs one tap and misplaces no person. If the bean turns out to carry a stable identifier, matching on it would be a sensible refinement.

Null and empty answers need some care. Today a null list yields an empty res for onDataLoaded, and that stays true because list.orEmpty() maps to no items. In that case I leave storeyItems alone, so when three groups are followed by a null answer and then by three groups again, the open group is open once more. A group whose person list is null or empty may also be open. It keeps its flag, and the null-safe call on subItems adds nothing after it, so people who arrive in a later answer show up under it straight away.

Callers are not affected. StoreyMapActivity starts this screen with a name and a UUID, and start keeps its signature. The one difference for the base class is that onDataLoaded can now receive type-1 items among the type-0 ones. I should check that it does not treat the list size as a number of groups. The description at the top of the file should mention the carried state as well.

A test should call showStoreyWorkers twice with the same number of groups, set the second group's expanded flag in between, and check the order and types of the resulting items as well as the flag. Further cases should cover a changed group count, which gives only collapsed groups, and a null answer between two good ones. It is also worth collapsing a restored group once, to confirm that the adapter removes exactly that group's people and leaves the next group in place.

@@ -3,8 +3,10 @@
  * StoreyMultiItem, and each entry of its indoorPersonList becomes a type-1 StoreyWorkerMultiItem
  * sub-item. initData reads the name and UUID extras, sets the title and only then calls the base
  * initData. requestData asks StoreyPresenter for that UUID, and the answer arrives in
- * showStoreyWorkers, which passes the built list to onDataLoaded. Load-more and item decoration
- * are turned off.
+ * showStoreyWorkers, which passes the built list to onDataLoaded. Items that were expanded when a
+ * new answer arrives stay expanded: they are matched by position, as long as the number of
+ * top-level items is the same, and their sub-items are put into the list right after them.
+ * Load-more and item decoration are turned off.
  */
 package com.zennebex.enterprise.ui.hatlocation
 
@@ -29,6 +31,8 @@
 
     private var storeyName = ""
     private var storeyUuid = ""
+    // Top-level items of the last answer that had any; each one carries its own expanded flag.
+    private var storeyItems: List<StoreyMultiItem> = emptyList()
     private val storeyPresenter: StoreyPresenter by lazy { StoreyPresenter(this, this) }
 
     companion object {
@@ -54,20 +58,26 @@
 
     override fun showStoreyWorkers(list: List<StoreyWorkerBean>?) {
         // A null list still produces an empty list for onDataLoaded.
+        val newItems = list.orEmpty().map { storeyWorkerBean ->
+            StoreyMultiItem(0, storeyWorkerBean).apply {
+                storeyWorkerBean.indoorPersonList?.forEach { indoorPerson ->
+                    addSubItem(StoreyWorkerMultiItem(1, indoorPerson))
+                }
+            }
+        }
+        val expandedPositions = findExpandedPositions(newItems.size)
         val res = arrayListOf<MultiItemEntity>()
-        list?.apply {
-            res.addAll(this.map { storeyWorkerBean ->
-                StoreyMultiItem(0, storeyWorkerBean).apply {
-                    storeyWorkerBean.indoorPersonList?.forEach { indoorPerson ->
-                        addSubItem(
-                            StoreyWorkerMultiItem(
-                                1,
-                                indoorPerson
-                            )
-                        )
-                    }
-                }
-            })
+        newItems.forEachIndexed { index, storeyItem ->
+            res.add(storeyItem)
+            if (index in expandedPositions) {
+                // The adapter expects the sub-items of an expanded item right behind it.
+                storeyItem.isExpanded = true
+                storeyItem.subItems?.let { res.addAll(it) }
+            }
+        }
+        // An empty answer has nothing to expand, so the earlier state is kept for the next one.
+        if (newItems.isNotEmpty()) {
+            storeyItems = newItems
         }
         onDataLoaded(res)
     }
@@ -101,4 +111,15 @@
         // The base initData runs last, so the title and storeyUuid are already set by that point.
         super.initData()
     }
+
+    /**
+     * Positions of the top-level items that are expanded right now. A different number of items
+     * means that positions no longer match, so nothing is carried over in that case.
+     */
+    private fun findExpandedPositions(newItemCount: Int): Set<Int> {
+        if (newItemCount != storeyItems.size) {
+            return emptySet()
+        }
+        return storeyItems.indices.filter { storeyItems[it].isExpanded }.toSet()
+    }
 }
